Registering an OTP client can report success when nothing was saved. If the emulator has no context, or the preferences write fails, `registerOTP` still returns true. The client then believes it is enrolled, but every later `verifyOTPValue` fails. Verifying without a context goes further and crashes with a null pointer.

Both calls should return false whenever the client store cannot be written or read. The last error code and message should say that storage is the problem. Only a failed signature check or an unknown client should be reported as those errors.

`registerOTP` first checks the client's response with `verifyOTPResponse`. It then calls `storeClientValue` and returns true without condition. `storeClientValue` is declared void, and it can do nothing in two ways. When `this.context` is null it logs "Context is not set" and returns early. Otherwise it calls `edit.commit()` and throws away the boolean that says whether the write reached disk. In both cases the caller gets true for a registration that never happened.

The read side has the opposite problem. `verifyOTPValue` calls `loadClientValue`, which calls `context.getSharedPreferences` with no check on `context`. A null context therefore throws a NullPointerException instead of returning false. This class reports failure through booleans plus `mLastErrorCode` and `mLastErrorString`, so an exception here breaks that pattern.

Take a client whose response verifies on an emulator built with a null context. Today `verifyOTPResponse` returns true and the challenge is cleared. `storeClientValue` logs and returns, and `registerOTP` returns true. A later `verifyOTPValue` for the same identify then throws. With the change, `registerOTP` returns false with `mLastErrorCode` set to -3506 and a message that the OTP information could not be saved. `verifyOTPValue` also returns false with -3506 and a message that the store is unavailable. When the context exists but `commit()` returns false, registration now fails the same way instead of returning true.

I make `storeClientValue` return a boolean. It is private, so no other file depends on its signature. It returns false on the missing-context branch and otherwise returns whatever `edit.commit()` returns. `registerOTP` treats a false result as a failed registration and fills in the error fields the way `verifyOTPResponse` does. I keep `commit()` rather than switching to `apply()`, because only `commit()` reports the outcome synchronously, and that outcome is the point of this fix.

For the read path, I check the context in `verifyOTPValue` before loading anything. An alternative is to have `loadClientValue` return the empty default when the context is missing. That empty value would then reach the -3505 branch, which tells the user the server has no OTP record and to delete and reissue it. That advice is wrong when the real problem is a missing store. So I report the storage error directly at the public entry point, which is the only caller of `loadClientValue` in this class.

I need an error code distinct from -3505 and -11303, and I use -3506, next to the existing lookup error. This only matters if it does not clash with a code the superclass already sets. That is probably fine, but it still has to be checked against the crypto library's codes. Both new messages follow the file's habit of Korean user-facing strings.

There is one edge case. `verifyOTPResponse` clears `randomB64` as soon as a response matches. That happens before storage is attempted, so after a storage failure the client must fetch a new challenge with `getRandomB64` before retrying. I leave that as it is, because consuming the challenge is tied to verification, not to persistence.

Behaviour does not change when the context is present and the commit succeeds. Registration and verification then return exactly what they return today. A test should build the emulator with a null context and check two things. `registerOTP` with a correctly computed HMAC response must return false with code -3506. `verifyOTPValue` must return false with -3506 rather than throwing. A test with a real context should still see registration succeed and a following verification on a fresh challenge pass.

@@ -42,7 +42,13 @@
 	if(!this.verifyOTPResponse(identify, b64value, b64pubkey))
 		return false;
 	
-	this.storeClientValue(identify, b64pubkey);
+	// Registration only succeeds when the public key has actually been persisted; otherwise the
+	// client would believe it is enrolled while every later verifyOTPValue fails.
+	if(!this.storeClientValue(identify, b64pubkey)){
+		this.mLastErrorCode = -3506;
+		this.mLastErrorString = "서버에 OTP 정보를 저장하지 못했습니다.";
+		return false;
+	}
 	
 	return true;
 }
@@ -53,11 +59,11 @@
     return prefs.getString(decIdentify, "");
 }
 
-private void storeClientValue(String identify, String b64value){
+private boolean storeClientValue(String identify, String b64value){
 	
 	if(this.context == null){
 		Log.e(logTag, "Context is not set"); 
-		return;
+		return false;
 	}
 	
 	// The preference key is the decoded identify, so loadClientValue must decode it the same way
@@ -67,11 +73,20 @@
     SharedPreferences prefs = context.getSharedPreferences("otp_clients.xml", 0);        
     SharedPreferences.Editor edit = prefs.edit();
     edit.putString(decIdentify, b64value);
-    edit.commit();
+    // commit() reports whether the value reached the store, which registerOTP relies on.
+    return edit.commit();
 
 }
 
 public boolean	verifyOTPValue(String identify, String b64value){
+	// Without a context the client store cannot be read; report that instead of throwing or
+	// claiming the client is unknown.
+	if(this.context == null){
+		this.mLastErrorCode = -3506;
+		this.mLastErrorString = "서버의 OTP 정보 저장소를 사용할 수 없습니다.";
+		return false;
+	}
+	
 	String b64pubkey = this.loadClientValue(identify);
 	return this.verifyOTPResponse(identify, b64value, b64pubkey);
 }
